Push notifications always show the same generic title built from the app name, whatever the message is about. The body can already be set per message through the payload, but the server has no way to set the headline, so every notification looks alike in the status bar.

Messages should be able to carry an optional "title" value that becomes the notification title. A missing, empty or blank title should keep today's default. The activity opened from the notification should also receive the title as it was sent, just as it already receives the source type, source id and payload.

Today `DefaultMessageHandler.getTitle` takes the message bundle but ignores it. It always returns the `mfr_default_notification_title` resource with the app name filled in. `getMessage`, by contrast, already prefers the `payload` value and only falls back to a resource when the payload is missing or empty. So the body is data-driven, but the title is not. That asymmetry is the gap: a server that wants to say what a notification is about can only do so in the body text.

I want the title handled the same way the other per-message values are. The handler has a family of small public static readers, `getSourceType`, `getSourceId` and `getPayload`, each a plain `bundle.getString` on one key. I'll add one more next to them that reads the `title` key and returns null when it is absent. It works on any bundle, not only the FCM one. `PluginHostActivity` already reads source type and id back out of `intent.getExtras()` with these static readers, so a title reader of the same shape fits that usage.

`getTitle` then uses that reader. If the value has non-whitespace content, it is returned as is. Otherwise the existing resource string is returned unchanged. I'm deliberately stricter than `getMessage`, which only checks `TextUtils.isEmpty`. A title of a few spaces would otherwise produce a notification with a visually empty headline, which is worse than the default. I'm not changing the payload check, because that would alter current behaviour for bodies and the task doesn't ask for it.

I'm keeping the override point where it is. Subclasses that already override `getTitle` keep full control, because `handle` still calls `getTitle(context, messageData)` to get the displayed title. Only the default implementation starts looking at the bundle. Putting the logic in `showNotification` instead would be wrong. That method is static, receives a ready-made title, and is also called directly from debug code, which must keep getting exactly the title it passes.

For the launched activity, `handle` copies `sourceType`, `sourceId` and `payload` into the launch intent so the activity can tell which message opened it. I'll add a `title` extra alongside them. The value placed there is the raw title read from the message, not the computed display title. That matches how `payload` is copied raw, and it means the extra is null when nothing was sent. The activity can then distinguish a server-supplied title from the fallback. I'll read it once at the top of `handle` with the other values and extend the comment above the extras so it states what the new extra holds.

A few examples. With message data containing `title` = "Invoice ready" and `payload` = "Your invoice is available", the current code shows the resource title. The new code shows "Invoice ready" as the headline, with the payload as the body. The launch intent carries "Invoice ready" under `title`. With `title` = "   ", the current and new code both show the resource title, and the extra holds the three spaces as sent. With no `title` key at all, the notification looks exactly as it does today, and the only difference is a `title` extra whose value is null.

Nothing else should move. The notification id, pending intent request code, badge handling, start URI and the order of handlers are untouched. The key is new and optional, so existing server messages keep their current rendering, and no stored preference is involved. `getSourceType` and the other readers keep their behaviour, and `FCMIntentService` subclasses that add their own handlers are unaffected.

A test should pin down three cases of `getTitle` on the default handler. A non-blank title is returned verbatim, and a missing or empty title gives the resource string. A whitespace-only title also gives the resource string. The static reader should return the raw value, including whitespace, and null for a missing key. For `handle`, a test should check that the launch intent's `title` extra equals the sent value and is null when the message has none, while `sourceType`, `sourceId` and `payload` extras stay as before.

@@ -77,6 +77,7 @@
             final String sourceType = getSourceType(messageData);
             final String sourceId = getSourceId(messageData);
             final String payload = getPayload(messageData);
+            final String customTitle = getNotificationTitle(messageData);
             final Integer badge = getBadge(messageData);
 
             final String[] pluginGuids = getPluginGuids(messageData);
@@ -88,10 +89,12 @@
             final Intent extraIntent = getExtraIntent(context, messageData);
 
             // These extras let the launched activity tell which message opened it. "pluginGuid"
-            // holds the split String[], or null when the message has none.
+            // holds the split String[], or null when the message has none. "title" holds the
+            // title as sent, or null when the message has none, not the displayed fallback.
             launchIntent.putExtra("sourceType", sourceType);
             launchIntent.putExtra("sourceId", sourceId);
             launchIntent.putExtra("payload", payload);
+            launchIntent.putExtra("title", customTitle);
             launchIntent.putExtra("pluginGuid", pluginGuids);
 
             if (extraIntent != null) {
@@ -119,8 +122,12 @@
          * @param bundle Bundle sent with the message
          */
         protected String getTitle(final Context context, final Bundle bundle) {
-            // The title comes only from resources with the app name filled in. The bundle is
-            // ignored here.
+            // A title sent with the message is shown as is. A missing, empty or blank title falls
+            // back to the resource text with the app name filled in.
+            final String customTitle = getNotificationTitle(bundle);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                return customTitle;
+            }
             return context.getString(R.string.mfr_default_notification_title, context.getString(R.string.mfr_app_name));
         }
 
@@ -223,6 +230,16 @@
          */
         public static String getPayload(final Bundle bundle) {
             return bundle.getString("payload");
+        }
+
+        /**
+         * Get the notification title sent with the message from the bundle.
+         *
+         * @param bundle Bundle sent with the message
+         * @return Title as sent, or <code>null</code> if the message has none.
+         */
+        public static String getNotificationTitle(final Bundle bundle) {
+            return bundle.getString("title");
         }
 
         /**
